When the system destroys and recreates the recording screen mid-task, for instance after reclaiming it in the background, everything starts again from the first sentence the task arrived with. The user has to re-read sentences already accepted. The pinyin choice, any corrected text with its error hint, and the passed noise check are lost too.

A recreated screen should return to the sentence the user had reached, with that state intact. A take cut off by leaving should show the retry hint, with the read bar empty. A noise check already settled should not run again, nor should the microphone permission be requested until the user taps record.

The position in the task lives in currentRecordProgress, and setUpView always computes it from the bean in the intent: 20 minus the list size, plus 1. That is right when the screen opens for the first time. The field's own comment says showNextRecordView adds one after each accepted take, so from the first accepted sentence onwards the field knows something the intent does not.

Android can destroy this activity and build it again with the same intent. Reclaiming the process in the background does it, and so does a configuration change unless the manifest opts out, which I would have to check. The new instance runs the same derivation on the same bean and lands on the starting sentence, because nothing around these lines keeps the advanced value.

Take a bean with 20 entries where six sentences have been accepted. Progress is 7 when the user switches to another app. After recreation the present lines give 20 - 20 + 1 = 1, and the sentence rendered is list index 0, as the existing comment says. With the saved value, the screen comes back at 7. A bean that arrives with 5 entries starts at 16; with two accepted it stands at 18, the present lines put it back to 16, and the new ones keep 18.

Progress is not the only loss. selectPinyMode is called with isChildMode, so an adult who turned pinyin on finds it off again, and a child who turned it off finds it on. A corrected text from a failed check and the hint beside it vanish, although that is exactly the moment the user needs them. The noise check also runs again, since its flag starts out false in a new instance.

The natural home for this is the instance state bundle. I considered writing progress back into the intent, or trimming the accepted entries off the bean's list, but the existing arithmetic treats the list size as the starting point, and trimming would shift every index that rests on it. A preference file keyed by task would outlive the session and could disagree with what the server holds. The bundle outlives the destroyed screen instance it describes and is handed to the one that replaces it.

setUpView takes no bundle, so it needs some way to see one. onRestoreInstanceState would be the other place, but it comes after setUpView has probably already rendered the first sentence and started the noise check. I therefore override onCreate, keep the bundle in a field before calling super, and let setUpView choose between startNewTask and resumeTask. This relies on the base class calling setUpView from its onCreate or later, which is very likely but worth confirming.

A bundle alone does not prove that our values are inside it. One saved by an app version without these keys would give 0 for progress, which is no valid sentence. So onCreate keeps the bundle only if it contains the progress key; otherwise the screen starts as it does today. I do not clamp the number, since it comes from an instance opened with the same intent.

An interrupted take needs care with timing. Depending on the platform version, the state is saved either before or after onStop. Before it, isRecording is still true; after it, stopRecordByOtherReason has been set. Saving the two joined by "or" covers both orders, and the resumed screen shows the retry hint in each. Restoring the value into stopRecordByOtherReason also means a second recreation before the next take still remembers it, so that field's comment has to mention restoring.

The failed-check state is saved as the hint text, but only while the hint view is visible. Its presence in the bundle then says that the last take failed, and no extra flag is needed. An empty hint still counts, because the present code shows the view whatever text it gets. The corrected text goes back into latestErrorText before selectPinyMode runs, and that method is handed the saved pinyin mode rather than the child-mode default.

The retry look is four statements, written out both in the recorder's stop callback and in showCheckAudioFileErrorView. Resuming would be a third copy, so I move them into showRetryUI and call it from all three. The statements and their order are the same, so the two existing paths look as they do now.

Permission and noise check need a different rule after a resume. A screen that has settled the noise check should neither repeat it nor greet the user again. If the permission has been revoked meanwhile, I also do not want to ask on opening, because a grant arriving with the check already settled starts a take at once, and nobody has tapped anything. prepareMicrophone therefore returns early in that case and leaves the request to the record button. If the check was not settled, the sequence is the present one: ask when the permission is missing, otherwise check.

One detail comes from the framework. A ProgressBar with an id saves and restores its own progress, so a read bar saved mid-take could reappear partly filled with no recording running. Turning off state saving for progressBarRead keeps it empty on a fresh instance. The overall bar may keep its default, since its saved value and the one showProgressUI sets now agree.

A take whose check is still pending when the screen goes away is a case I leave modest. The old instance's answer probably never reaches the new one, so the user reads that one sentence again, at the same progress. If the last sentence was accepted and only submitting remained, the screen probably returns at 20, and one more reading should lead back to submission; that path in the presenter still has to be checked.

A test should recreate the activity and pin the visible results: a 20-entry bean moved to 7 comes back at 7 with the seventh sentence, and a 5-entry bean moved to 18 comes back at 18. It should cover pinyin toggled against the child-mode default, a failed check whose corrected text and hint return, and an interrupted take that shows the retry hint. It should also assert that checkNoise is not called after a settled check, that it is called when the check was unsettled and the permission is held, and that a first launch still starts at 1 or 16.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,16 @@
      */
     private static final String EXTRA_KEY_VOICE_BEAN = "extra_key_voice_bean";
     private static final String EXTRA_KEY_CHILD_MODE = "extra_key_child_mode";
+    /**
+     * Instance state keys written by onSaveInstanceState and read back in resumeTask when the
+     * system recreates the screen in the middle of a task.
+     */
+    private static final String STATE_KEY_RECORD_PROGRESS = "state_key_record_progress";
+    private static final String STATE_KEY_PINYIN_MODE = "state_key_pinyin_mode";
+    private static final String STATE_KEY_NOISE_CHECK_DONE = "state_key_noise_check_done";
+    private static final String STATE_KEY_TAKE_INTERRUPTED = "state_key_take_interrupted";
+    private static final String STATE_KEY_ERROR_TEXT = "state_key_error_text";
+    private static final String STATE_KEY_ERROR_HINT = "state_key_error_hint";
     private static final int MAX_RECORD_TIME = 60 * 1000;//最大录音时间，1分钟
     private static final String RELATIVE_RECORD_SAVE_PATH = "tocapp" + File.separator + "saic_vehicle_tts";//录音文件临时存储目录地址
     private static final String RELATIVE_RECORD_FILE_NAME = "record.wav";//临时录音文件名
@@ -87,15 +98,22 @@
     private boolean isChildMode;
     TTSVoiceBean voiceBean;//语音背景信息
     /**
-     * Derived as 21 minus the number of sentences in the list: a bean with 20 entries starts at 1,
-     * one with 5 entries starts at 16; showNextRecordView adds one after each accepted take.
+     * Starts as 21 minus the number of sentences in the list: a bean with 20 entries starts at 1,
+     * one with 5 entries starts at 16; showNextRecordView adds one after each accepted take. A
+     * recreated screen takes the saved value instead.
      */
     private int currentRecordProgress;//当前录音进度，1-20
+    /**
+     * State of the destroyed instance, kept by onCreate until setUpView has resumed from it; null
+     * when the screen is opened for the first time.
+     */
+    private Bundle restoredState;
     private CarControlVoiceRecorder voiceRecorder;//录音工具
     private boolean isRecording = false;//当前是否正在录音
     /**
-     * Set only by onStop just before stopping, and cleared at each startRecord; the stop callback
-     * reads it to show the retry hint instead of sending the take for checking.
+     * Set by onStop just before stopping, or restored by resumeTask, and cleared at each
+     * startRecord; the stop callback reads it to show the retry hint instead of sending the take
+     * for checking.
      */
     private boolean stopRecordByOtherReason;//录音是否因为其他原因终止
     /**
@@ -113,6 +131,32 @@
     @Override
     protected TTSRecordView provideView() {
         return this;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so that setUpView can already see it. A bundle without the progress
+        // key holds nothing to resume from and counts as a first opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_RECORD_PROGRESS)) {
+            restoredState = savedInstanceState;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_RECORD_PROGRESS, currentRecordProgress);
+        outState.putBoolean(STATE_KEY_PINYIN_MODE, findViewById(R.id.pinyin_check_container).isSelected());
+        outState.putBoolean(STATE_KEY_NOISE_CHECK_DONE, hasDoneNoiseCheck);
+        // The platform may save before or after onStop: before it the take is still running, after
+        // it the flag is already set. Either way the take is lost.
+        outState.putBoolean(STATE_KEY_TAKE_INTERRUPTED, isRecording || stopRecordByOtherReason);
+        outState.putString(STATE_KEY_ERROR_TEXT, latestErrorText);
+        // The hint is saved only while it is shown, so its presence marks a failed check.
+        if (recordErrorHint.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_KEY_ERROR_HINT, recordErrorHint.getText().toString());
+        }
     }
 
     /**
@@ -152,27 +196,86 @@
                 finish();
                 return;
             }
-            //剩余未录制的条数决定当前的录音进度
-            currentRecordProgress = 20 - voiceBean.audioInfoList.size() + 1;
-            showProgressUI();
             isChildMode = getIntent().getBooleanExtra(EXTRA_KEY_CHILD_MODE, false);
-            // Pinyin starts on in child mode; the sentence rendered here is list index 0, because
-            // getRecordIndex returns 0 right after the derivation above.
-            selectPinyMode(isChildMode, false);
-            // Without the microphone permission the request goes out first and
-            // onRequestPermissionsResult continues with the noise check; with it, the noise check
-            // runs now.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                // 没有授权，编写申请权限代码
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_PERMISSION_CODE);
+            // The read bar belongs to a running take, which never survives recreation, so the
+            // framework must not bring its old progress back.
+            progressBarRead.setSaveEnabled(false);
+            if (restoredState == null) {
+                startNewTask();
             } else {
-                ((TTSRecordContractPresenter) getPresenter()).checkNoise();
+                resumeTask(restoredState);
+                restoredState = null;
             }
+            prepareMicrophone();
         } else {
             showToastMessage(getString(R.string.vehicle_tts_api_call_fail_with_server));
             finish();
             return;
         }
+    }
+
+    /**
+     * First opening of the screen: progress comes from the bean alone.
+     */
+    private void startNewTask() {
+        //剩余未录制的条数决定当前的录音进度
+        currentRecordProgress = 20 - voiceBean.audioInfoList.size() + 1;
+        showProgressUI();
+        // Pinyin starts on in child mode; the sentence rendered here is list index 0, because
+        // getRecordIndex returns 0 right after the derivation above.
+        selectPinyMode(isChildMode, false);
+    }
+
+    /**
+     * Recreated screen: returns to the sentence the user had reached, with the pinyin mode and the
+     * outcome of the last take as they were.
+     */
+    private void resumeTask(Bundle state) {
+        currentRecordProgress = state.getInt(STATE_KEY_RECORD_PROGRESS);
+        hasDoneNoiseCheck = state.getBoolean(STATE_KEY_NOISE_CHECK_DONE);
+        stopRecordByOtherReason = state.getBoolean(STATE_KEY_TAKE_INTERRUPTED);
+        // Set before selectPinyMode, which shows the corrected text when there is one.
+        latestErrorText = state.getString(STATE_KEY_ERROR_TEXT);
+        showProgressUI();
+        selectPinyMode(state.getBoolean(STATE_KEY_PINYIN_MODE), false);
+        String errorHint = state.getString(STATE_KEY_ERROR_HINT);
+        if (errorHint != null) {
+            recordErrorHint.setText(errorHint);
+            recordErrorHint.setVisibility(View.VISIBLE);
+        }
+        if (errorHint != null || stopRecordByOtherReason) {
+            showRetryUI();
+        }
+    }
+
+    /**
+     * Asks for the microphone permission or runs the noise check when the screen opens.
+     */
+    private void prepareMicrophone() {
+        // A resumed task may have settled the noise check already. A missing permission is then
+        // left to the record button, since a grant with the check done starts a take at once.
+        if (hasDoneNoiseCheck) {
+            return;
+        }
+        // Without the microphone permission the request goes out first and
+        // onRequestPermissionsResult continues with the noise check; with it, the noise check
+        // runs now.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            // 没有授权，编写申请权限代码
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_PERMISSION_CODE);
+        } else {
+            ((TTSRecordContractPresenter) getPresenter()).checkNoise();
+        }
+    }
+
+    /**
+     * Microphone icon and retry hint, shown after an interrupted take or a failed check.
+     */
+    private void showRetryUI() {
+        recordTip.setVisibility(View.VISIBLE);
+        recordTip.setText(R.string.vehicle_tts_hint_record_3);
+        ivRead.setImageResource(R.drawable.vehicle_tts_icon_microphone);
+        ivRead.setSelected(true);
     }
 
     @Override
@@ -330,10 +433,7 @@
                 stopWaveAnim();
                 progressBarRead.setProgress(0);
                 if (stopRecordByOtherReason) {
-                    recordTip.setVisibility(View.VISIBLE);
-                    recordTip.setText(R.string.vehicle_tts_hint_record_3);
-                    ivRead.setImageResource(R.drawable.vehicle_tts_icon_microphone);
-                    ivRead.setSelected(true);
+                    showRetryUI();
                 } else {
                     recordTip.setVisibility(View.GONE);
                     ivRead.setImageDrawable(null);
@@ -536,10 +636,7 @@
     public void showCheckAudioFileErrorView(String correctText, String errorHint) {
         // A failed check restores the microphone icon and retry hint; currentRecordProgress is
         // unchanged, so the next tap records the same sentence again.
-        recordTip.setVisibility(View.VISIBLE);
-        recordTip.setText(R.string.vehicle_tts_hint_record_3);
-        ivRead.setImageResource(R.drawable.vehicle_tts_icon_microphone);
-        ivRead.setSelected(true);
+        showRetryUI();
         recordErrorHint.setText(errorHint);
         recordErrorHint.setVisibility(View.VISIBLE);
         // Only a non-empty corrected text replaces the sentence; kept in latestErrorText, it
